The start example always pictures the main screen at 1080×1920 and always writes it to target/main-screen.png. The header comment admits that the write only works if the target directory already exists. Anyone who wants to see the screen at another phone size, or keep pictures from several runs side by side, has to edit the code. A run from a place without that directory fails at the very end. The picture's width, height and file should be choosable when the example is started. The file's directory should be created when missing. With nothing chosen, the result should stay exactly as today.

Once the price list has its three rows, the example takes the window's decor view and measures it with EXACTLY specs of 1080 and 1920. It lays it out over the same rectangle, draws it into a 1080×1920 ARGB_8888 bitmap, compresses that bitmap as PNG into a FileOutputStream on the literal path "target/main-screen.png", and prints that path. The size appears three times and the path twice. Both are fixed in the code, so there is no way to picture a smaller or wider screen, or to keep one picture per run. The header comment also says that FileOutputStream does not create the target directory. A missing directory therefore ends the run with an exception right after all the useful printing.

The example is started from the command line, and Maven probably hands -D values on to the test JVM. System properties are therefore the natural way to choose the picture without touching the code. I use three: picture.width, picture.height and picture.path. When they are absent, the defaults are the present 1080, 1920 and target/main-screen.png. I considered reading the size from Robolectric's display configuration instead. But that would change the default picture whenever the emulated device changes, and the point is that nothing changes unless someone asks for it.

A small private static helper, pictureSize, reads one size property. It returns the fallback when the property is unset or blank and parses the trimmed value otherwise. It rejects zero or negative numbers with an IllegalArgumentException that names the property and the raw value. A value that is not a number surfaces as the NumberFormatException from Integer.parseInt, which already says what it could not parse. Bitmap.createBitmap would fail on a size of zero anyway, but with a message that points nowhere near the property. The measure specs, layout rectangle and bitmap all use the same width and height locals, so the view and the bitmap still match exactly.

For the file, I keep the chosen string as it was given and build a Path from it. Before opening the stream, Files.createDirectories runs on the absolute path's parent. It does nothing when the directory exists and creates every missing level otherwise. Going through toAbsolutePath means that a bare file name such as shot.png still has a parent, its working directory, so getParent never returns null. The stream is then opened on pictureFile.toFile(). The printed line uses the string as given, not a normalised Path. With no property set it prints exactly "Picture of the main screen: target/main-screen.png", as today, on every platform.

Take a run with no properties. The screen is measured and laid out at 1080×1920, the bitmap is 1080×1920, target is created only if it is missing, and the same line is printed. Under the present lines the result is the same, except that a missing target directory throws. Now take a run with picture.width=720, picture.height=1280 and picture.path=pictures/small.png. Today those are ignored and a 1080×1920 target/main-screen.png is written. With the new lines the decor view is measured at 720×1280, the pictures directory is made, a 720×1280 PNG lands there, and the last line names pictures/small.png. A picture.width of 0 stops with "picture.width must be a positive number of pixels, not 0".

Comments have to follow. The header's sentence that the picture needs the target directory to exist becomes false and is rewritten to describe the defaults, the properties and the directory creation. The class Javadoc says the picture goes to target/main-screen.png, and now says that this is the default. The comment on measure and layout names 1080×1920 and is reworded to speak of the picture's size. The note on PNG quality stays as it is.

The imports gain java.nio.file.Files, Path and Paths. The method already declares throws Exception, so the IOException from createDirectories needs no further handling. Nothing before the picture changes: the price server, billing registration, launch intent and printed rows stay as they are.

This is an example rather than a checked test, so no assertion pins it. A run with no properties should still produce a 1080×1920 file at the old path. A run with a fresh nested path should produce the file in the newly created directory. A run with a non-positive size should end with the named-property message.

@@ -1,8 +1,9 @@
 /*
  * The price server only has to live until the list has its three rows; everything printed and
  * drawn afterwards is read from views already filled, which is why it is stopped before printing.
- * Output goes to standard output, and the picture needs the target directory to exist, since
- * FileOutputStream does not create it.
+ * Output goes to standard output. The picture is 1080×1920 and goes to target/main-screen.png
+ * unless the picture.width, picture.height and picture.path system properties say otherwise; the
+ * picture's directory is created when missing, since FileOutputStream does not create it.
  */
 package solmetor.dev.tuktukfuel;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import pricesites.PriceSites;
 import solmetor.dev.tuktukfuel.Activity.MainActivity;
@@ -34,8 +38,8 @@
 /**
  * The start, with Robolectric as the Android host: starts the price sites' stand-in, registers
  * the billing stand-in, launches the app as the launcher would, prints what the main screen shows
- * and writes a picture of it to target/main-screen.png. Run by the README's start command; the
- * default test run leaves it out.
+ * and writes a picture of it, by default 1080×1920 to target/main-screen.png. Run by the README's
+ * start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +68,38 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Drawing needs measure and layout first; fixing both at 1080×1920 matches the bitmap, and
-        // NATIVE graphics mode makes draw produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = pictureSize("picture.width", 1080);
+        int height = pictureSize("picture.height", 1920);
+        // Drawing needs measure and layout first; fixing both at the picture's size matches the
+        // bitmap, and NATIVE graphics mode makes draw produce real pixels.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String picturePath = System.getProperty("picture.path", "target/main-screen.png");
+        Path pictureFile = Paths.get(picturePath);
+        // FileOutputStream does not create missing directories, so the picture's are made first.
+        Files.createDirectories(pictureFile.toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(pictureFile.toFile())) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: target/main-screen.png");
+        System.out.println("Picture of the main screen: " + picturePath);
+    }
+
+    /**
+     * The picture's width or height in pixels from the named system property, or the fallback
+     * when the property is unset or blank.
+     */
+    private static int pictureSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return size;
     }
 }
